The register form treats any field that is not literally empty as filled in. A first name of a single space, or an email made only of spaces, passes the check and is sent to the server. Padded values are also passed on unchanged. A mobile number typed as "9876543210 " is texted the code, shown in the code dialog and registered with the stray space, which can break later lookups by number.

Blank-looking fields should be rejected with the existing "Please Enter All the Details." message. Surrounding whitespace should be dropped from names, number and email everywhere they are used. The password should still be sent exactly as typed.

Today the click listener checks each field with `!"".equals(...getText().toString())`. The only value that fails is a string of length zero. A comment right above the condition even admits that " " passes. After that check, every consumer reads the raw text again from the EditText: the RegisterModel setters, `otpSender.phoneNumber`, and the mobile-number argument of the CustomOTPDialog constructor. So any whitespace the user typed, or that a keyboard or autofill added, goes straight into the SMS target, the dialog and the registration request.

The cause is simply that the form never normalises its input. It checks the raw text and then re-reads that raw text in several places. My fix is to read each field once at the top of the listener, trim it there, and use those locals for both the check and everything downstream. This keeps the values consistent. Today the validated text and the sent text are only equal because nothing changes between reads. After the fix they are literally the same string.

I trim first name, last name, mobile number and email. A leading or trailing space in any of these is never meaningful. For the mobile number it actively matters, because the same string is handed to OtpSender as the destination and to the dialog for display.

The password is different. Spaces at the ends of a password may be deliberate. If I silently trimmed the password here, the user could not log in later if the login screen sends what they type. So the password only has to be non-blank to pass the check (`password.trim().isEmpty()` rejects it otherwise). It is still sent exactly as `etPassword.getText().toString()` returns it. I prefer this over trimming everything uniformly, which is the obvious move the existing pattern suggests.

I add a small private static helper, trimmedText, that returns an EditText's text trimmed. This avoids writing `getText().toString().trim()` four times. It only uses what the file already calls, plus String.trim from the standard library. I considered TextUtils.isEmpty on the trimmed values, since the file already uses it. But the helper never returns null, so plain isEmpty is enough and reads more directly.

One small simplification follows from this. The model code guards setEmailId with `!TextUtils.isEmpty(...)`. The outer condition already guarantees the email is non-empty at that point, so the guard can never be false. With the trimmed local the guard is still always true. I drop it and call `registerModel.setEmailId(emailId)` directly, so nothing changes in what is sent. TextUtils stays imported because the failure branch still uses it for the server message.

Two examples show the effect. Say the first name is " " and every other field is filled normally. Today the condition is true, an OTP is generated and texted, and the request carries a first name of one space. After the fix, firstName is "", the condition is false, no OTP is sent, and the Snackbar shows "Please Enter All the Details." on ll_parent_layout.

Now say the mobile number is " 9876543210 " and the password is " pass". Today OtpSender gets " 9876543210 ", the dialog is built with that padded number, and setMobileNumber receives it too. After the fix all three receive "9876543210", while setPassword still receives " pass". A password of "   " is accepted today and rejected after the fix.

Edge cases: String.trim removes every character at or below U+0020, so tabs and newlines pasted into a field are covered too. Non-breaking spaces are not removed. That is acceptable for this form, and removing them would need more than the file uses now. The mobileNumber local is passed as a direct argument to the CustomOTPDialog constructor, not captured inside the anonymous AlertCallBack, so effective-finality is not a concern. The registerModel captured there is already final. OTP generation, the message body, the token fetch and all response handling stay as they are.

The stale comment above the check must be rewritten, because it currently documents the very behaviour being fixed. The launching activity simply returns a new RegisterFragment, so nothing about construction changes. A test in the accounts suite already builds this form. It should pin down three things: a whitespace-only first name (or email) shows the "Please Enter All the Details." Snackbar and sends no OTP; a padded mobile number reaches the OTP sender and the model trimmed; and a password with surrounding spaces reaches the model unchanged.

@@ -92,19 +92,26 @@
 
         btnRegister.setOnClickListener(view -> {
 
-            // Only a value that is exactly empty fails; a single space counts as filled, so " "
-            // passes this check.
-            if (!"".equals(etFirstName.getText().toString()) && !"".equals(etLastName.getText().toString()) && !"".equals(etMobileNumber.getText().toString())
-                    && !"".equals(etPassword.getText().toString()) && !"".equals(etEmailId.getText().toString())) {
+            // Names, number and email are trimmed once here and those values are both checked and
+            // sent, so a field holding only whitespace counts as empty and stray spaces never reach
+            // the SMS, the dialog or the server. The password only has to be non-blank and is sent
+            // exactly as typed, since its spaces may be intended.
+            String firstName = trimmedText(etFirstName);
+            String lastName = trimmedText(etLastName);
+            String mobileNumber = trimmedText(etMobileNumber);
+            String emailId = trimmedText(etEmailId);
+            String password = etPassword.getText().toString();
+
+            if (!firstName.isEmpty() && !lastName.isEmpty() && !mobileNumber.isEmpty()
+                    && !password.trim().isEmpty() && !emailId.isEmpty()) {
                 final RegisterModel registerModel = new RegisterModel();
                 registerModel.setApikey(Constants.API_KEY);
-                registerModel.setFirstName(etFirstName.getText().toString());
-                registerModel.setLastName(etLastName.getText().toString());
-                registerModel.setMobileNumber(etMobileNumber.getText().toString());
-                if (!TextUtils.isEmpty(etEmailId.getText().toString()))
-                    registerModel.setEmailId(etEmailId.getText().toString());
-
-                registerModel.setPassword(etPassword.getText().toString());
+                registerModel.setFirstName(firstName);
+                registerModel.setLastName(lastName);
+                registerModel.setMobileNumber(mobileNumber);
+                registerModel.setEmailId(emailId);
+
+                registerModel.setPassword(password);
 
                 // The code is generated here, texted to the entered number and also handed to the
                 // dialog below.
@@ -112,10 +119,10 @@
                 OtpSender otpSender = new OtpSender();
                 String body = Constants.messageString + otp;
                 // Number and text are set before execute so the sender has both when it runs.
-                otpSender.phoneNumber = etMobileNumber.getText().toString();
+                otpSender.phoneNumber = mobileNumber;
                 otpSender.message = body;
                 otpSender.execute();
-                customOTPDialog = new CustomOTPDialog(getContext(), R.layout.dialog_otp_layout, otp, etMobileNumber.getText().toString(), new AlertCallBack() {
+                customOTPDialog = new CustomOTPDialog(getContext(), R.layout.dialog_otp_layout, otp, mobileNumber, new AlertCallBack() {
                     @Override
                     public void onResultSuccess(boolean result) {
                         // Progress stays visible through the token fetch and the request; the
@@ -214,4 +221,12 @@
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECEIVE_SMS}, 1);
         }
     }
+
+    /**
+     * Text of a form field with leading and trailing whitespace removed; never null, so callers
+     * can test it with isEmpty.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
